When a user taps a cloud resource and `sourceJump` finds nothing to open, the tap does nothing and the calling screen is not told. An image or video row without a stored path looks the same to the caller as a resource type the app does not handle, and both look the same as a successful open. Callers should be able to learn from the call whether a screen was started and, if not, which of those two reasons applies, so they can show a fitting message. What opens for each row, and existing calls, must stay as they are.

`sourceJump` is the one place that decides which screen a cloud row opens in, and it is declared `void`. Its own comment says that nothing happens for a null or empty `nfrType`, and that an unlisted numeric type falls to `default` and also does nothing. The image branch only starts `PhotoPreviewActivity` when `nfrFdfsPath` is non-empty, and the board branch only when `nfrTempPath` is not null. In each of these cases the method simply returns, so the decision is made and then lost.

The screens that call it, `FolderSourceActivity` and `MySourceFragment`, pass the row and two user strings and get nothing back. To explain a dead tap they would have to repeat the type numbers and path checks themselves, and those copies would drift as soon as a type is added here. The knowledge belongs in this method, so the answer should come from it.

A boolean would be the smallest answer, but it merges two situations that deserve different messages. A row of a known type with no path may only be waiting for its file, whereas an unknown type will not open however long the user waits. I therefore return one of three int values: `JUMP_OPENED`, `JUMP_NO_FILE` and `JUMP_UNSUPPORTED`. Another option is a separate check to call before the jump, but that means a second switch over the same type numbers that has to be kept in step with the first. Showing a toast from inside the method is also possible, but it would change what current callers' users see and would fix the wording for every screen.

Take a row with `nfrType` "5" and an empty `nfrFdfsPath`. Today the guard fails, the branch breaks and the caller learns nothing. With the new lines the guard still fails and no preview starts, but the `else` sets the result to `JUMP_NO_FILE`, which is 1. A row with `nfrType` "12" reaches `default` today and is silently ignored; it will still start nothing, but the caller receives `JUMP_UNSUPPORTED`, which is 2. A row of type "5" with a path starts the preview in mode 1 exactly as now and gives 0.

Inside the type check the result starts as `JUMP_OPENED`, and only the branches that decline to start something overwrite it. That keeps the change to the guards and the `default` label, and leaves the start calls and their arguments alone. The cost is that anyone who later adds a guarded type must remember its `else`, so the javadoc spells out which path each group of types needs. A missing `nfrType` never enters the block and falls through to a final `JUMP_UNSUPPORTED`, because without a type there is no screen to choose.

Some edges I keep deliberately. The board branch tests only for null, so type "10" with an empty `nfrTempPath` still opens a preview of the bare base address and therefore reports `JUMP_OPENED`; tightening that guard would alter what opens, which is not wanted here. Likewise the video branch hands the player whatever `formatAliPath` gives it, and that is probably not always a playable address. So `JUMP_OPENED` means that a screen was started, not that its content will load, and its comment says so. A non-numeric `nfrType` still throws `NumberFormatException` rather than being folded into the unsupported value.

Moving from `void` to `int` is safe for the existing callers at source level: they use the call as a plain statement, and Java lets a statement discard a returned value. They need no change until they want to show a message. The comment at the top of the method needs rewording, since it would otherwise say only that nothing happens where a value now comes back.

A test should pin the result for each group: "5", "6" and "8" with an empty `nfrFdfsPath` give `JUMP_NO_FILE`, as does "10" with a null `nfrTempPath`; "12", an empty type and a null type give `JUMP_UNSUPPORTED`. It should also confirm that no activity is started in any of those cases, and that "10" with an empty string still counts as opened.

@@ -463,12 +463,33 @@
 
 
 
-    //文件资源跳转
-    public static void sourceJump(Activity context, QueryCloudBean queryCloudBean, String playnikName, String playNetClassName) {
-        // Nothing happens when nfrType is null or empty, and an unlisted numeric type falls to
-        // default and also does nothing. A non-numeric nfrType makes Integer.parseInt throw
-        // NumberFormatException out of this method.
+    /**
+     * sourceJump started a screen for the item. This does not promise that the screen can load
+     * the content.
+     */
+    public static final int JUMP_OPENED = 0;
+    /**
+     * sourceJump started nothing: the type is known, but the path it needs is missing.
+     */
+    public static final int JUMP_NO_FILE = 1;
+    /**
+     * sourceJump started nothing: the type is missing or has no screen that opens it.
+     */
+    public static final int JUMP_UNSUPPORTED = 2;
+
+    /**
+     * 文件资源跳转. Opens the item in the screen that fits its nfrType and returns one of the JUMP_
+     * values, so the caller can tell the user why nothing opened. Types 5 to 9 need a non-empty
+     * nfrFdfsPath and type 10 needs a non-null nfrTempPath; without it they give JUMP_NO_FILE.
+     * Documents (2, 3, 4 and 11) are handed on whatever their path, so they never give that value.
+     */
+    public static int sourceJump(Activity context, QueryCloudBean queryCloudBean, String playnikName, String playNetClassName) {
+        // Nothing is opened when nfrType is null or empty, or when an unlisted numeric type falls
+        // to default; both return JUMP_UNSUPPORTED. A non-numeric nfrType makes Integer.parseInt
+        // throw NumberFormatException out of this method.
         if (!TextUtils.isEmpty(queryCloudBean.getNfrType())) {
+            // Only the branches that start nothing overwrite this.
+            int result = JUMP_OPENED;
             String fileUrlStart = "http" + "://" + UserInfoManager.getInstance().queryFdfs_server() + "/";
             // Built before the switch even when nfrFdfsPath is null, which gives a URL ending in
             // "null". Only the image case uses it, and that case checks the path first.
@@ -502,6 +523,8 @@
                     if (!TextUtils.isEmpty(queryCloudBean.getNfrFdfsPath())) {
                         //图片预览
                         PhotoPreviewActivity.start(context, null, itemUrl, 1);
+                    } else {
+                        result = JUMP_NO_FILE;
                     }
                     break;
                 case 6:
@@ -518,6 +541,8 @@
                         // This overload gets the raw nfrFdfsPath, not the server-prefixed itemUrl.
                         PlayOfficeActivity.start(context, Integer.parseInt(queryCloudBean.getNfrType()),
                                 queryCloudBean.getNfrFdfsPath(), fileName);
+                    } else {
+                        result = JUMP_NO_FILE;
                     }
                     break;
                 case 10: //板书
@@ -527,6 +552,8 @@
                         String boardBookPhotoUrl = fileUrlStart + queryCloudBean.getNfrTempPath();
                         Log.e(" type 2板书图片地址", boardBookPhotoUrl);
                         PhotoPreviewActivity.start(context, null, boardBookPhotoUrl, 2);
+                    } else {
+                        result = JUMP_NO_FILE;
                     }
                     break;
                 case 7:
@@ -542,12 +569,17 @@
                         PlayVideoActivity.startForResult(context, formatAliPath(queryCloudBean.getNfrFdfsPath()),
                                 TextUtils.isEmpty(queryCloudBean.getNfrName()) ? "" : queryCloudBean.getNfrName(),price,
                                 false, queryCloudBean.getNfrId(), queryCloudBean,playnikName,playNetClassName);
+                    } else {
+                        result = JUMP_NO_FILE;
                     }
                     break;
                 default:
+                    result = JUMP_UNSUPPORTED;
                     break;
             }
-        }
+            return result;
+        }
+        return JUMP_UNSUPPORTED;
     }
 
 
